The nonogram scroll container repeats the same touch logic in its interception and touch handling. The "still inside the delay after a press" test, the rule for whether a gesture may pan the board, and the step that shifts an event by the scroll offset and hands it to the board are each written out more than once. Any tweak to one rule, such as how edge touches are allowed, has to be made twice and kept in sync by hand. Each rule should be stated once and shared, with touch and scroll behaviour left exactly as it is today.

The container decides each gesture in two places, `onInterceptTouchEvent` and `onTouchEvent`, and both carry the same building blocks. The delay-window test `interceptDelay > 0 && System.currentTimeMillis() - lastTouchTime < interceptDelay` appears in both. The permission expression `scrollEnabled || edgeTouchEnabled && ... isEdgeTouch(ev)` appears in both. The one difference is that interception also requires `!manager.getNonoView().hasActivePointer()`. The pair `ev.offsetLocation(getScrollX(), getScrollY())` followed by `manager.getNonoView().dispatchTouchEvent(ev)` appears twice inside `onTouchEvent`: once for a move inside the delay window and once for events from a pointer that does not own the scroll.

None of this is wrong today, but the copies invite drift. If the edge-touch rule or the delay semantics change, a maintainer has to find every copy. A missed copy would make interception and touch handling disagree about the same event. That is the kind of bug that shows up as a gesture that neither scrolls nor reaches the board.

I want three small private helpers, one per rule. The first reports whether the delay window is still open. The second answers whether the gesture may scroll. It takes a boolean saying whether the board's active pointer should veto an edge touch, which keeps the single real difference between the two call sites explicit. The third shifts an event into board coordinates and dispatches it to the board. An alternative would be separate methods for the "intercept" and "touch" permissions. That would keep two nearly identical expressions, though, and the duplication would remain. A flag parameter states the difference in one visible place.

The helper keeps the original short-circuit order exactly. `scrollEnabled` is tested first. Then comes `edgeTouchEnabled`, then the active-pointer veto (only when requested), then `isEdgeTouch`. `hasActivePointer` is therefore still consulted before the edge geometry, and never when scrolling is switched on. In interception, the call still sits inside the existing try block, so any exception from the board still yields false. In `onTouchEvent` there was no try before and there is none now.

For the delay test, `onTouchEvent` checked `interceptDelay > 0` first and then the action, while the shared helper is now called after the action check. Both conditions are side-effect free, so evaluation order does not change the result. In interception, the clock is still read right after `lastTouchTime` is reset on ACTION_UP. Lifting a finger therefore still makes the elapsed time large, and the up event is not held back. The existing comments in both handlers stay accurate, and I add short doc comments on the helpers in the file's style.

Take a concrete case: `interceptDelay` is 150 and the press happened 100 ms ago. Today a move reaching `onInterceptTouchEvent` returns false, and in `onTouchEvent` it is offset by the scroll position and dispatched to the board, returning true. With the helpers, the window test returns true for 100 < 150 and the same two outcomes follow. With `interceptDelay` at 0, both the old inline test and the helper are false at once, and scrolling is decided normally.

A second case covers the permission rule: `scrollEnabled` is false, `edgeTouchEnabled` is true, the board has an active pointer, and the touch lands in the margin. Interception computes false today because the veto applies. With `mayScroll(ev, true)` the veto is also applied and the result stays false. Touch handling ignores the veto today, and `mayScroll(ev, false)` skips it too, so the permission is true and the outcome depends on `super.onTouchEvent`, as now.

Nothing public changes. `addScrollListener`, `applyScrollAlign`, `applyStartPosition`, `setHeight` and the constructor used by the view manager keep their signatures. The layout and the view manager, which probably only use those members, are unaffected. A test should pin down three things: a move inside the window is forwarded with coordinates shifted by the scroll offset; an edge touch is not intercepted while the board reports an active pointer but is still accepted by touch handling; and with pointer tracking on, a non-owning pointer's event is forwarded while the scroll result is returned.

@@ -147,6 +147,33 @@
         }
     }
 
+    /**
+     * True while the delay window opened by the last ACTION_DOWN is still running; always false
+     * when no delay is configured.
+     */
+    private boolean isWithinInterceptDelay() {
+        return interceptDelay > 0 && System.currentTimeMillis() - lastTouchTime < interceptDelay;
+    }
+
+    /**
+     * Whether this gesture may scroll: always when scrolling is switched on, otherwise only for
+     * edge touches when they are enabled. With checkActivePointer set, an edge touch does not
+     * count while the board has an active pointer.
+     */
+    private boolean mayScroll(MotionEvent ev, boolean checkActivePointer) {
+        return scrollEnabled || edgeTouchEnabled
+                && !(checkActivePointer && manager.getNonoView().hasActivePointer())
+                && isEdgeTouch(ev);
+    }
+
+    /**
+     * Shifts the event into board coordinates by the scroll offset and hands it to the board.
+     */
+    private void forwardToBoard(MotionEvent ev) {
+        ev.offsetLocation(getScrollX(), getScrollY());
+        manager.getNonoView().dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Normal dispatch runs first, then the event always goes to the board's scale handling,
@@ -166,7 +193,7 @@
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 lastTouchTime = 0;
             }
-            if (interceptDelay > 0 && System.currentTimeMillis() - lastTouchTime < interceptDelay) {
+            if (isWithinInterceptDelay()) {
                 return false;
             }
         }
@@ -175,9 +202,7 @@
         // touch does not count while the board has an active pointer. Any exception yields false,
         // leaving the event with the board.
         try {
-            boolean intercept = (scrollEnabled || edgeTouchEnabled && !manager.getNonoView().hasActivePointer()
-                    && isEdgeTouch(ev))
-                    && super.onInterceptTouchEvent(ev);
+            boolean intercept = mayScroll(ev, true) && super.onInterceptTouchEvent(ev);
             if (pointerTracking && intercept) {
                 // With pointer tracking on, the pointer of an intercepted move becomes the one
                 // allowed to scroll.
@@ -212,22 +237,19 @@
 
         // A move inside the delay window is shifted into board coordinates and given to the board
         // instead of scrolling.
-        if (interceptDelay > 0 && ev.getAction() == MotionEvent.ACTION_MOVE && System.currentTimeMillis() - lastTouchTime < interceptDelay) {
-            ev.offsetLocation(getScrollX(), getScrollY());
-            manager.getNonoView().dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isWithinInterceptDelay()) {
+            forwardToBoard(ev);
             return true;
         }
 
         // Same permission as in interception, but without the active-pointer check.
-        boolean scroll = (scrollEnabled || this.edgeTouchEnabled && isEdgeTouch(ev))
-                && super.onTouchEvent(ev);
+        boolean scroll = mayScroll(ev, false) && super.onTouchEvent(ev);
 
         if (pointerTracking) {
             // Events from any other pointer are forwarded to the board in board coordinates while
             // the scroll result is still returned.
             if (pointerId != activePointerId) {
-                ev.offsetLocation(getScrollX(), getScrollY());
-                manager.getNonoView().dispatchTouchEvent(ev);
+                forwardToBoard(ev);
                 return scroll;
             }
 
